Clicking to skip during the card reveal of an opened chest can hold the player back instead of moving them on. If the closing animation is already in its last stretch, another click throws it back to the start of that stretch, so impatient clicking delays the moment the rewards can be collected, and cards may repeat their effects. Such a click also uses up the skip wait. A skip during the reveal should only ever move it forward. Once the reveal is finishing by itself, extra clicks should have no effect on the animation or on the skip timing.

The skip in the REVEAL phase is written as if it happens at most once, and always early. It puts the "-cards-skip" animation on track 0 whenever there is more than one material, and then `skipToShowingFinalMaterials` sets the track time to 90% of the animation's end. Neither step looks at what track 0 is already doing. The phase only becomes SHOW when the final animation completes, so every accepted click before that point goes through the same two steps again.

That makes the jump a rewind once playback is past the mark. Take a single card whose animation ends at 2.0. A click at track time 0.6 moves it to 1.8, which is the intent. A click at 1.95 also moves it to 1.8, so 0.2 is left to play where 0.05 was left before. With several cards the result is the same by a different route: a fresh entry of the skip animation replaces the one already running and is placed at 1.8. The throttle only spaces these clicks out. The second skip waits 0.35 s, so if the closing tenth lasts longer than that, another click gets in and pushes completion back again.

There is probably a second effect. The listener reacts to Spine events as well as completions, and as far as I know the runtime fires the events a track passes over when its time jumps, and treats a backwards move like a loop. A rewound or restarted entry may therefore deliver "open" events twice, with the card effects that hang on them. That depends on where the events sit in the skeleton data, so it still has to be checked there, but never moving the track backwards and never restarting the final animation removes the cause on our side.

The wait suffers too. Each accepted click sets `canSkip` to false and reads a delay that is then decremented, which suits a sequence where every click advances something. A click that only rewinds the reveal still starts a wait, and that wait can swallow the very click meant to collect. So the useless click has to be turned away before `canSkip` changes, not inside the REVEAL branch, where the wait has already been started.

I considered a boolean that remembers that the reveal was skipped. It would need resetting for every chest, and it would miss the case where nobody skipped and the queued skip animation reached its last tenth by itself; a click there rewinds as well. The current track entry already holds the answer: which animation is playing and how far it has got. Asking it covers both cases and leaves no extra state to keep in step.

The question "is this the animation that ends the reveal" is already answered in `complete`, by name: "-cards-skip" or "collect-1-card". The skip path needs the same answer, so I want one definition for both. If they drifted apart, a click could be ignored on an animation whose completion never leads to SHOW. With that check the REVEAL branch swaps animations only while the main one is still playing. For several cards with the skip animation already at 0.5 of 2.0, the present lines restart it and then jump; the new ones keep the entry and move it to 1.8. The single-card animation counts as final, so it is still never swapped.

The boundary has to be inclusive. Right after a skip the track time equals the 90% mark exactly, because the jump and the check use the same calculation, and an immediate further click should already count as too late. The main animation must not count as finishing however far along it is: a click at 1.95 of a main animation ending at 2.0 still has the skip animation ahead of it, so it should swap and jump as it does today.

Tests should pin down four things: a click at 0.6 of 2.0 lands at 1.8; clicks at 1.8 and 1.95 leave the track time and `canSkip` alone; a click during the main animation still swaps to the skip animation; and a click early in the skip animation keeps the same track entry. `DialogSystem` sets the step listener and calls `rebuild` on this container, and nothing it uses changes. The only difference a player notices is that late clicks no longer hold the reveal back.

@@ -212,6 +212,10 @@
 
         logger.debug("Entered skip function");
 
+        // Once the reveal is closing there is nothing left to jump over. The click is dropped before
+        // the throttle, so it neither starts a wait nor shortens the next one.
+        if (this.animationPhase == AnimationPhase.REVEAL && this.isRevealClosing()) return;
+
         this.canSkip = false;
         // Re-enables skipping after skipTime seconds. The delay is read before the decrement
         // below, so the first skip waits 0.5 s and the second waits 0.35 s.
@@ -240,10 +244,10 @@
 
                 break;
             case REVEAL:
-                // With several cards, this swaps straight to the skip animation, replacing the
-                // main one and its queued skip. With a single card, the "collect-1-card" animation
-                // stays.
-                if (materialsToShow > 1) {
+                // While the main animation of several cards plays, this swaps straight to the skip
+                // animation, replacing the main one and its queued skip. A skip animation that is
+                // already playing and the "collect-1-card" animation stay, so they don't restart.
+                if (!this.isFinalRevealAnimation(unlockChestActor.getState().getCurrent(0))) {
                     unlockChestActor.getState().setAnimation(0, "collect-" + materialsToShow + "-cards-skip", false);
                 }
 
@@ -259,12 +263,36 @@
         }
     }
 
+    /**
+     * Tells whether the completion of this entry ends the reveal: the skip animation for several
+     * cards, or the single-card animation.
+     */
+    private boolean isFinalRevealAnimation(AnimationState.TrackEntry entry) {
+        String name = entry.getAnimation().getName();
+        return name.contains("-cards-skip") || name.equalsIgnoreCase("collect-1-card");
+    }
+
+    /**
+     * The track time a skip jumps to. It leaves the last tenth to play out, for example 1.8 for an
+     * animation ending at 2.0.
+     */
+    private float getClosingTime(AnimationState.TrackEntry entry) {
+        return entry.getAnimationEnd() * 0.9f;
+    }
+
+    /**
+     * True when the final animation has reached the point a skip would jump to, so another skip
+     * could only rewind it. getCurrent(0) is expected to be non-null because startReveal set track 0.
+     */
+    private boolean isRevealClosing() {
+        AnimationState.TrackEntry current = unlockChestActor.getState().getCurrent(0);
+        return this.isFinalRevealAnimation(current) && current.getTrackTime() >= this.getClosingTime(current);
+    }
+
     private void skipToShowingFinalMaterials() {
-        // getCurrent(0) is expected to be non-null because startReveal set track 0. Jumping to 90%
-        // leaves the last tenth to play out, for example track time 1.8 for an animation ending at
-        // 2.0.
-        float end = unlockChestActor.getState().getCurrent(0).getAnimationEnd();
-        unlockChestActor.getState().getCurrent(0).setTrackTime(end * 0.9f);
+        // skipUnlock has already ruled out a closing reveal, so this only moves forward.
+        AnimationState.TrackEntry current = unlockChestActor.getState().getCurrent(0);
+        current.setTrackTime(this.getClosingTime(current));
 
         logger.debug("skipped to the end of animation");
     }
@@ -408,11 +436,9 @@
     private class RewardStateAnimationListener extends AnimationState.AnimationStateAdapter {
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-            // Only the end of the final animation counts: the skip animation for several cards, or
-            // the single-card animation. The completion of the main "collect-N-cards" animation
-            // does not set SHOW.
-            if (entry.getAnimation().getName().contains("-cards-skip")
-                    || entry.getAnimation().getName().equalsIgnoreCase("collect-1-card")) {
+            // Only the end of the final animation counts. The completion of the main
+            // "collect-N-cards" animation does not set SHOW.
+            if (isFinalRevealAnimation(entry)) {
                 setAnimationPhase(AnimationPhase.SHOW);
             }
         }
